The channel screen can act on a subscription state it does not know yet. The state check started when the screen opens writes `subscribed` from the background thread. A subscribe tap during that check can start a subscribe, and then the check finishing with the tap still pending starts a second one. Overlapping checks, for example after a login, each act on the same pending tap. A check that finishes late can also overwrite a fresher state from a reload broadcast, or touch a screen that is already destroyed. Only the latest check should count, and a tap during a check should wait for its result.

Today checkSubscription starts a BackgroundTask whose doInBackground assigns `subscribed = subscriptionManager.isSubscribed(video)` directly. onPostExecute hides the progress bar and calls setSubscribed(subscribed). If subscribing is still true, it either calls toggleSubscription or clears the flag. That continuation is meant for a tap made before logging in, as the login-success branch of the receiver explains.

The shared field is the first problem. The background thread writes `subscribed`, and the main thread reads it: onClick goes to toggleSubscription, which branches on it, and the receiver changes it too. In one window the background thread has already stored true but onPostExecute has not run. The button still shows the normal icon, yet a tap in that window takes the unsubscribe branch and opens the "You want Unsubscribe this channel?" dialog. The user sees a channel that looks unsubscribed and is asked to unsubscribe it.

The second problem is a double request from one tap. Take a logged-in user who taps while the check from onCreate is still running, and assume isSubscribed returns false. onClick sets subscribing to true and calls toggleSubscription. `subscribed` is still false, so subscribe(video) starts. Then the check's onPostExecute runs. subscribing is still true because the subscribe has not finished, and subscribed is false, so toggleSubscription starts a second subscribe. One tap, two requests, two "Subscribed" toasts.

The third problem is overlapping checks. The receiver calls checkSubscription on login success and on logout. Nothing stops a second task from starting while the first is in flight. With a pending tap, both onPostExecute calls can see subscribing true and both continue it. In the same way, a reload broadcast sets the state from a completed request, but a check that started earlier can finish afterwards and replace that state with an older answer. After onDestroy the receiver is unregistered, yet a running check still touches views and may even start a subscribe for a pending tap on a closed screen.

My fix has three parts. The result is kept inside the task and applied in onPostExecute, so the background thread never writes `subscribed`. Each check gets a number from an increasing counter, and a result applies only if its number is still the latest. A `checking` flag tells onClick that the state is not known yet.

I prefer this to the obvious alternative the code suggests, which is refusing to start a check while one runs. A check started after logout or login asks a different question from the one already running. The old answer is the one to drop, not the new question. A counter does this directly: starting a new check makes every older one stale, whenever they return.

For the tap during a check, I reuse the mechanism the file already has. onClick still sets subscribing to true. When the user is logged in and a check is running, it does not call toggleSubscription. The check's onPostExecute already continues a pending tap: it subscribes when the result is false and just clears the flag when it is true. That rule fits a tap on a button that still shows the normal icon. The user meant to subscribe, so finding the channel already subscribed should not open an unsubscribe dialog. When no check is running, onClick behaves as before.

Superseded checks need care with the progress bar and the pending tap. A stale onPostExecute returns before changing anything. If a newer check replaced it, that check is running, owns the progress bar and will settle the pending tap. If a reload broadcast replaced it, the receiver does the cleanup itself. When `checking` is true it increases the counter, clears `checking` and hides the progress bar. It then sets the state and clears subscribing, as it already does. If the screen is destroyed, onDestroy increases the counter and clears `checking`, so the late result goes nowhere. Without that, the bar the discarded check showed would stay visible, or a destroyed screen would be updated.

The reload branch increases the counter only when a check is running. In the common case, this screen's own subscribe or unsubscribe broadcast, no check is in flight and the branch behaves exactly as today. If a subscribe finished while a check started by a logout was pending, the broadcast carries the newer state and the check is dropped. That is the intended order.

The comments that would become false need fixing. The field comment says subscribed is written by checkSubscription. The checkSubscription javadoc says the field is written from the background thread. The file header lists only two flags. I update all three to describe the numbered checks and the main-thread-only writes.

Two example runs. First: a logged-in user taps during the onCreate check, and isSubscribed returns false. Today two subscribe tasks run. With the change, onClick sees `checking` true and only sets subscribing. The check applies false, sees the pending tap and starts exactly one subscribe. Second: a login success starts check number 2 while check number 1 is still out, with a tap pending from before the login. Today both may call toggleSubscription. With the change, check 1 finds 1 ≠ 2 and returns, and only check 2 shows its result and continues the tap.

Edge cases remain. When video.getChannelId() is null, no check starts and `checking` stays false, so a logged-in tap goes straight to toggleSubscription as before. The logout branch still sets subscribed to false and queries again. That query now supersedes any check still in flight, which is what we want after the account changes. setSubscribed still shows the normal icon when logged out, whatever the result. BackgroundTask probably runs onPostExecute on the main thread, since the existing code already touches views there. The counter and flag are therefore only read and written on that thread.

Tests should cover the following. A tap during a running check leads to at most one subscribe call. A check that finishes after a newer check has started leaves the button and subscribed unchanged. A reload broadcast during a check wins over the check's later result and hides the progress bar. A check finishing after onDestroy neither calls setSubscribed nor starts a subscribe. A tap with no check running still subscribes at once.

@@ -3,7 +3,9 @@
  * two-tab pager of its videos and playlists, an optional banner ad and a subscribe button.
  * Subscription requests go through subscriptionManager and run in background tasks. They use the
  * video field, which carries the channel id, and two flags: subscribing blocks repeat taps while a
- * request, dialog or login is pending, and subscribed holds the last known state. Each successful
+ * request, dialog or login is pending, and subscribed holds the last known state. State checks are
+ * numbered so that only the latest one still counts, and a tap made while a check runs waits for
+ * that check instead of acting on a state that is not known yet. Each successful
  * change is broadcast with the reload action, and this activity's own receiver also handles that
  * action along with login, logout, sign-in cancel, notification close and ad hiding. The receiver
  * is registered at the end of onCreate and unregistered in onDestroy.
@@ -71,10 +73,22 @@
     /**
      * subscribing turns true on a subscribe tap and is cleared by a finished request, a cancelled
      * sign-in, a "No" in the unsubscribe dialog or a check that finds the channel already
-     * subscribed. subscribed is written by checkSubscription, setSubscribed and the reload
-     * broadcast.
+     * subscribed. subscribed is written on the main thread only, by setSubscribed, by the logout
+     * branch of the receiver and by the reload broadcast.
      */
     private boolean subscribing = false, subscribed = false;
+    /**
+     * checking is true from the start of a state check until its result is applied or discarded.
+     * While it is true, subscribed is not trusted yet, so a subscribe tap is left pending for that
+     * check to continue.
+     */
+    private boolean checking = false;
+    /**
+     * Number of the latest state check. Starting a new check, receiving a reload broadcast during
+     * a check or destroying the screen increases it, so a check whose number no longer matches
+     * drops its result instead of overwriting fresher state.
+     */
+    private int checkRequest = 0;
     /**
      * Its subscribe, unsubscribe and isSubscribed calls are each made from a BackgroundTask's
      * doInBackground, never on the main thread.
@@ -258,6 +272,10 @@
         // adView is non-null only when setupAds chose to load an ad, so the null check covers the
         // ads-off case.
         unregisterReceiver(receiver);
+        // A check still running would otherwise update views of a closed screen and could even
+        // start a subscribe for a pending tap, so its result is discarded.
+        checkRequest++;
+        checking = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -349,6 +367,13 @@
                 // The broadcast carries the new state of channel channelId in isSubscribeKey.
                 // Clearing subscribing re-enables the button. unsubscribe() sends this same action, so this activity
                 // also receives its own result.
+                // The broadcast state is newer than what a check still in flight may return, so
+                // that check is discarded and the progress bar it showed is hidden.
+                if (checking) {
+                    checkRequest++;
+                    checking = false;
+                    progressBar.setVisibility(View.GONE);
+                }
                 subscribed = intent.getBooleanExtra("isSubscribeKey", false);
                 subscribing = false;
                 setSubscribed(subscribed);
@@ -403,7 +428,12 @@
             subscribing = true;
             if (settings.isLoggedIn()) {
                 // Logged in
-                toggleSubscription();
+                if (!checking) {
+                    toggleSubscription();
+                }
+                // Otherwise the state is still being queried and subscribed may be stale. The tap
+                // stays pending and the check's onPostExecute continues it once the state is
+                // known, so one tap never starts two requests.
             } else {
                 // Not logged in
                 AppUtils.showLoginDialog(context);
@@ -552,25 +582,40 @@
     }
 
     /**
-     * Runs only when the channelId is set. The subscribed field is written from the background
-     * thread and read in onPostExecute.
+     * Runs only when the channelId is set. The result is kept inside the task and applied in
+     * onPostExecute on the main thread, and only if no newer check, reload broadcast or onDestroy
+     * has replaced this check in the meantime.
      */
     public void checkSubscription() {
         // If the channel id is null, no query runs and the button keeps its current icon.
         if (video.getChannelId() != null) {
+            // Numbering the check lets an older one, for example the one started in onCreate when
+            // a login success starts another, drop its result if it finishes later.
+            final int request = ++checkRequest;
+            checking = true;
             progressBar.setVisibility(View.VISIBLE);
             BackgroundTask task = new BackgroundTask(this) {
+                // Written in doInBackground and read in onPostExecute, so the subscribed field is
+                // never touched from the background thread.
+                boolean result = false;
+
                 @Override
                 public void doInBackground() {
-                    subscribed = subscriptionManager.isSubscribed(video);
+                    result = subscriptionManager.isSubscribed(video);
                 }
 
                 @Override
                 public void onPostExecute() {
                     super.onPostExecute();
+                    if (request != checkRequest) {
+                        // Superseded. Whatever replaced this check owns the progress bar and the
+                        // pending tap, so nothing is changed here.
+                        return;
+                    }
+                    checking = false;
                     progressBar.setVisibility(View.GONE);
                     // The result is shown first, whatever a pending tap does next.
-                    setSubscribed(subscribed);
+                    setSubscribed(result);
                     // subscribing is true here only when a tap is still pending, such as one made
                     // before logging in. If the channel is not subscribed, toggleSubscription
                     // subscribes. If it is already subscribed, the flag is just cleared and no
